Pressing Back on the redeem confirmation popup closes it without telling the target fragment anything, so the screen behind never learns that the investor backed out. Back should count as pressing Cancel, and the target should get the same cancelled result. A tap outside the popup should not close it, so that only a deliberate action ends the confirmation.

The popup reports a choice only from onClick: Proceed passes RESULT_OK to the target's onActivityResult, Cancel passes RESULT_CANCELED, and dismiss() follows. The intent in onCreateDialog seems to be that no other way out exists, since it calls setCancelable(false) on the Dialog. That call does not last. DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog when the activity is created, which overwrites the value set here. Back therefore cancels the dialog, the fragment goes away, and nothing in this class sends a result.

One answer is to call setCancelable(false) on the fragment itself, which would make Back do nothing. I prefer to give Back a meaning: the popup already has a Cancel choice, and Back is the usual gesture for it on Android. A dead key on a confirmation screen feels broken, while a cancelled result is something the target already has to accept from the Cancel button. DialogFragment offers onCancel for exactly this event, so overriding it is enough and no key listener is needed. Both buttons and onCancel then go through one small sendResult helper, so the request code and the host activity's intent are passed identically in all three cases.

Once Back is a real choice, the overwritten setCancelable(false) line is misleading, so it gives way to setCanceledOnTouchOutside(false). The fragment's flag does not reset that setting. Without it, a stray tap beside the popup could, depending on the theme, cancel the dialog and now report a cancellation nobody meant. The class comment also has to mention Back, because it says that only the two buttons call the target.

Take a target set with request code 7. Today Cancel gives onActivityResult(7, RESULT_CANCELED, intent), while Back gives no call at all. With the override, Back gives that same call with 7 and RESULT_CANCELED. Proceed still gives 7 and RESULT_OK, once. The buttons cannot trigger a second result, because dismiss() does not raise a cancel event; only cancelling the dialog does. On Back the window closes around the same moment as the callback, but the cancel message is handled before the dismiss message that removes the fragment, so the target and the activity are still reachable in onCancel.

RedeemSubmitFragment creates the popup with the no-argument constructor, and that keeps working. It probably handles RESULT_CANCELED already because of the Cancel button, though I still have to check what it does there, and also whether it calls setCancelable(false) on the fragment, in which case Back stays blocked. A test should pin down that Back delivers exactly one RESULT_CANCELED with the target request code, that each button delivers exactly one result, and that a touch outside leaves the popup showing with no result sent.

@@ -2,13 +2,15 @@
  * Shows a confirmation popup whose Proceed button stays disabled until the agreement checkbox is
  * ticked, and reports the choice to its target fragment. Proceed sends RESULT_OK and Cancel sends
  * RESULT_CANCELED through the target's onActivityResult, along with the target request code and
- * the host activity's intent, and the popup then dismisses itself. A target fragment must be set
- * before the popup is shown, since both buttons call it.
+ * the host activity's intent, and the popup then dismisses itself. The Back key counts as Cancel,
+ * while a tap outside the popup is ignored. A target fragment must be set before the popup is
+ * shown, since both buttons and the Back key call it.
  */
 package com.briteTo.investortransaction.redeem;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        // Back is reported as Cancel in onCancel, but a stray tap beside the popup must not close it.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -59,14 +62,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_proceed:
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+                sendResult(Activity.RESULT_OK);
                 break;
             case R.id.btn_cancel:
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+                sendResult(Activity.RESULT_CANCELED);
                 break;
         }
         // Dismissal follows either button, after the result has been delivered to the target.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when Back cancels the dialog. The dismiss() call in onClick does not lead here,
+        // so the target receives only one result.
+        sendResult(Activity.RESULT_CANCELED);
+    }
+
+    private void sendResult(int resultCode) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, getActivity().getIntent());
     }
 
     @Override
